The transmission data of an electronic fiscal document (receipt, authorization protocol, receipt time, return status and message, contingency time and justification) can only be set one value at a time. A resend can leave the previous rejection beside a new receipt, and a late rejection can land on an authorized document. Every caller must also interpret the return codes itself.

The entity should record each step of the exchange as a whole, refuse steps that contradict what is already settled, and report the document's current stage. Existing accessors, stored columns and JSON must stay as they are.

The return data of a document is one fact spread over several fields: the batch receipt, the protocol, the time the protocol was received, the return status and the return message. Today each has a plain setter that assigns its own field and nothing else. setRecibo stores a receipt and leaves the status alone, and setStatusRetorno stores a number and leaves the protocol alone. Whoever handles a reply has to remember the whole set every time, and nothing in the class notices when only part of it is written.

The first case to settle is a resend. Say a row holds receipt "351", status 225 and a schema rejection message, and the corrected document goes out and gets receipt "352". Under the present lines setRecibo("352") leaves 225 and the old message in place, so the row claims that the new batch has already been rejected. With registrarRecibo("352") the earlier reply is cleared first, and the row holds the new receipt with a null status and message. The stage then reads EM_PROCESSAMENTO, which is true.

The second case is worse because it hides an authorization. Take a row with status 100 and protocol "135240000000001", which is sent again by mistake and answered with 204, the duplicate rejection. The present setters happily store 204 beside the protocol, and anyone who looks at the status alone sees a rejected document. Under the new lines registrarRetorno(204, message) throws IllegalStateException before assigning anything, so status 100, its message and the protocol survive.

Interpreting the code is the other half of the need. The status is a bare Integer, so a question such as "may this be cancelled" turns into number comparisons wherever it is asked. I put the known codes into constants and let etapaTransmissao() translate them into a small enum. The codes come from the public return table of the tax authority: 100 and 150 mean authorized, 101, 151 and 155 cancelled, 110 and 301 to 303 denied, and the rest of 201 to 999 is rejection.

Some codes need care. 103 and 105 say that the batch is received or still being worked on. 104 says that the batch is finished but not what became of this particular document, so I also read it as in process. 108 and 109 mean that the service is stopped, which says nothing about the document, so the answer falls back on the receipt: with one the document is in process, without one it is not transmitted.

Anything outside those ranges gives INDEFINIDO instead of a guess. The generic event code 135 is a good example, because it confirms that some event was registered without saying which one. Four-digit codes also land there; equipment-based coupons probably use such codes, and calling them rejections because they exceed 200 would be wrong. An honest "unknown" is safer than a stage that permits overwriting.

Rows written through the plain setters may already hold contradictions, so the stage cannot rest on the status alone. When the status describes an open stage but a protocol is present, the result is INDEFINIDO, and that stage is closed to new recordings. The 204 row from the second example, if it is already stored that way, is therefore protected from a resend that would wipe its protocol. A row with a protocol and no status gets the same treatment. A final status wins even when the protocol is missing, since the code itself is explicit.

I considered putting these rules into the existing setters and decided against it. A setter sees one value, and the order in which callers write the fields is unknown to it: status before protocol is as legitimate as the reverse. Setters that throw or clear neighbours could also disturb Jackson deserialization and code that works today. A cross-field validation constraint has a similar flaw, because it would reject already stored rows at their next save. Separate operations leave the old path exactly as it is and give new code a safe one.

There is one operation per kind of reply. registrarProtocolo takes protocol, time, status and message together, and accepts only codes that mean authorized or denied, since those are the results that settle a transmission. registrarRetorno takes replies without a protocol, meaning rejection, batch progress or a stopped service. registrarCancelamento demands an authorized document and keeps the authorization protocol and its time, because cancelling does not undo the fact that the authorization was granted.

prepararNovaTransmissao is public in its own right, not just a helper of registrarRecibo. A synchronous reply brings no batch receipt, so a caller in that mode needs a way to drop the previous attempt before recording the outcome; otherwise the old receipt would remain beside the new protocol. Every method checks its arguments and the stage before the first assignment, so a refused call leaves the object untouched. That also matters for a managed entity, where a half-made change would be flushed.

Contingency has the same shape on a smaller scale: a time and a justification that mean little apart. entrarEmContingencia requires both and holds the justification to the 15 to 256 characters that the fiscal layouts accept. It refuses a second entry so that the original time is not silently replaced, and sairDaContingencia clears the pair. Both need an open stage, because a settled document must keep the record of how it was issued. The real width of the justification column still has to be checked against the upper limit.

Storage and JSON must not move. The mapping annotations here sit on the fields, so additional methods create no columns, and the constants are static. The operations and queries on the entity have names that do not begin with get, is or set, which means Jackson's default property detection passes them by and no ignore annotation is needed. The code that builds a Dfe for validation sets environment, print type, issue process, tax regime and version through the setters, and those calls behave as before; such an object simply reports NAO_TRANSMITIDO.

There are limits that I accept. A repeated query on an authorized document brings the same protocol back, and registrarProtocolo refuses it, so the caller should look at the stage first. A cancellation confirmed only by 135 has to be recorded with a code that describes the document, such as 101, for the reason already given about that number. Code that records replies today probably lives in the service layer, and moving it to these methods is a separate step.

Tests should pin the code table at its edges: 200, 201, 300, 301, 303, 304, 999 and 1000, plus null with and without a receipt. They should replay both examples above and assert that every field keeps its value after a refusal. They should also cover a status of 225 with a protocol giving INDEFINIDO, a cancellation that keeps the protocol, a cancellation refused on a rejected document, and justifications of 14, 15, 256 and 257 characters. One serialization test should confirm that the JSON gains no property.

@@ -8,6 +8,11 @@
  * receives all cascades from this entity, and is loaded eagerly with it. Envers records each
  * revision in fiscal_dfe, and allocationSize 1 makes each new row draw its own value from
  * fiscal.dfe_id_seq.
+ *
+ * Besides the plain accessors, the entity records the exchange with the tax authority step by step
+ * (receipt, protocol, return, cancellation, contingency). Each step writes all the fields it
+ * concerns and is refused when it contradicts the current stage, which is never stored: it is
+ * derived from the return status, the receipt and the protocol.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -21,6 +26,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,6 +68,59 @@
 
     private static final long serialVersionUID = 8311364613764533897L;
 
+    // Return codes of the tax authority that decide the transmission stage of a document.
+    private static final int STATUS_AUTORIZADO = 100;
+    private static final int STATUS_CANCELADO = 101;
+    private static final int STATUS_LOTE_RECEBIDO = 103;
+    private static final int STATUS_LOTE_PROCESSADO = 104;
+    private static final int STATUS_LOTE_EM_PROCESSAMENTO = 105;
+    private static final int STATUS_SERVICO_PARALISADO = 108;
+    private static final int STATUS_SERVICO_PARALISADO_SEM_PREVISAO = 109;
+    private static final int STATUS_DENEGADO = 110;
+    private static final int STATUS_AUTORIZADO_FORA_PRAZO = 150;
+    private static final int STATUS_CANCELADO_FORA_PRAZO = 151;
+    private static final int STATUS_CANCELAMENTO_EVENTO_FORA_PRAZO = 155;
+    private static final int STATUS_DENEGADO_EMITENTE = 301;
+    private static final int STATUS_DENEGADO_DESTINATARIO = 302;
+    private static final int STATUS_DENEGADO_DESTINATARIO_UF = 303;
+
+    // Every other code in this range is a rejection.
+    private static final int STATUS_REJEICAO_INICIAL = 201;
+    private static final int STATUS_REJEICAO_FINAL = 999;
+
+    // Length that the fiscal layouts accept for the contingency justification.
+    private static final int JUSTIFICATIVA_MINIMO = 15;
+    private static final int JUSTIFICATIVA_MAXIMO = 256;
+
+    /**
+     * Etapa do documento no ciclo de transmissão ao fisco.
+     * Somente as etapas abertas aceitam um novo envio ou uma nova resposta.
+     */
+    public enum EtapaTransmissao {
+
+        NAO_TRANSMITIDO(true),
+        EM_PROCESSAMENTO(true),
+        REJEITADO(true),
+        AUTORIZADO(false),
+        DENEGADO(false),
+        CANCELADO(false),
+
+        /**
+         * Status desconhecido ou em contradição com o protocolo gravado
+         */
+        INDEFINIDO(false);
+
+        private final boolean aberta;
+
+        EtapaTransmissao(boolean aberta) {
+            this.aberta = aberta;
+        }
+
+        public boolean isAberta() {
+            return aberta;
+        }
+    }
+
     /**
      * Chave de acesso gerada no Df
      */
@@ -75,7 +134,7 @@
     private String recibo;
 
     /**
-     * Protocolo de autorização
+     * Protocolo de autorização, mantido também após o cancelamento
      */
     @Column(name = "protocoloautorizacao")
     private String protocoloAutorizacao;
@@ -124,7 +183,8 @@
     private String versaoProcessoEmissao;
 
     /**
-     * Data e hora de entrada em contingência
+     * Data e hora de entrada em contingência, sempre acompanhada da justificativa
+     * quando gravada por entrarEmContingencia
      */
     @Column(name = "datahoracontingencia")
     @Temporal(TemporalType.TIMESTAMP)
@@ -144,7 +204,7 @@
     private Integer regimeTributario;
 
     /**
-     * Status de retorno do protocolo
+     * Status de retorno do protocolo, interpretado por etapaTransmissao
      */
     @Column(name = "statusretorno")
     private Integer statusRetorno;
@@ -284,6 +344,33 @@
         this.recibo = recibo;
     }
 
+    /**
+     * Descarta o recibo e a resposta da tentativa anterior.
+     * Deve ser chamado antes de um envio síncrono, que não devolve recibo de lote.
+     *
+     * @throws IllegalStateException se a etapa atual não aceita novo envio
+     */
+    public void prepararNovaTransmissao() {
+        exigirEtapaAberta();
+        this.recibo = null;
+        this.protocoloAutorizacao = null;
+        this.dataHoraRecebimento = null;
+        this.statusRetorno = null;
+        this.mensagemRetorno = null;
+    }
+
+    /**
+     * Registra o recibo de um novo lote, descartando a resposta da tentativa anterior.
+     *
+     * @throws IllegalArgumentException se o recibo não for informado
+     * @throws IllegalStateException se a etapa atual não aceita novo envio
+     */
+    public void registrarRecibo(String recibo) {
+        exigirTexto(recibo, "Recibo do lote não informado");
+        prepararNovaTransmissao();
+        this.recibo = recibo;
+    }
+
     public String getProtocoloAutorizacao() {
         return protocoloAutorizacao;
     }
@@ -300,6 +387,26 @@
         this.dataHoraRecebimento = dataHoraRecebimento;
     }
 
+    /**
+     * Registra o protocolo que encerra a transmissão, com autorização ou denegação.
+     *
+     * @throws IllegalArgumentException se faltar o protocolo ou a data, ou se o status não for
+     *         de autorização nem de denegação
+     * @throws IllegalStateException se a etapa atual não aceita nova resposta
+     */
+    public void registrarProtocolo(String protocolo, Calendar dataHora, Integer status, String mensagem) {
+        exigirTexto(protocolo, "Protocolo não informado");
+        if (dataHora == null) {
+            throw new IllegalArgumentException("Data e hora de recebimento do protocolo não informada");
+        }
+        exigirEtapaDoStatus(status, EtapaTransmissao.AUTORIZADO, EtapaTransmissao.DENEGADO);
+        exigirEtapaAberta();
+        this.protocoloAutorizacao = protocolo;
+        this.dataHoraRecebimento = dataHora;
+        this.statusRetorno = status;
+        this.mensagemRetorno = mensagem;
+    }
+
     public Double getVersao() {
         return versao;
     }
@@ -362,6 +469,49 @@
 
     public void setJustificativaContingencia(String justificativaContingencia) {
         this.justificativaContingencia = justificativaContingencia;
+    }
+
+    /**
+     * Indica se o documento possui entrada em contingência registrada.
+     */
+    public boolean emContingencia() {
+        return dataHoraContingencia != null;
+    }
+
+    /**
+     * Registra a entrada em contingência com a sua justificativa.
+     *
+     * @throws IllegalArgumentException se faltar a data ou se a justificativa não tiver o
+     *         tamanho aceito pelo fisco
+     * @throws IllegalStateException se o documento já estiver em contingência ou encerrado
+     */
+    public void entrarEmContingencia(Calendar dataHora, String justificativa) {
+        if (dataHora == null) {
+            throw new IllegalArgumentException("Data e hora de entrada em contingência não informada");
+        }
+        exigirTexto(justificativa, "Justificativa da contingência não informada");
+        String texto = justificativa.trim();
+        if (texto.length() < JUSTIFICATIVA_MINIMO || texto.length() > JUSTIFICATIVA_MAXIMO) {
+            throw new IllegalArgumentException("Justificativa da contingência deve ter entre "
+                    + JUSTIFICATIVA_MINIMO + " e " + JUSTIFICATIVA_MAXIMO + " caracteres");
+        }
+        exigirEtapaAberta();
+        if (emContingencia()) {
+            throw new IllegalStateException("Documento já está em contingência");
+        }
+        this.dataHoraContingencia = dataHora;
+        this.justificativaContingencia = texto;
+    }
+
+    /**
+     * Desfaz a entrada em contingência de um documento ainda não encerrado.
+     *
+     * @throws IllegalStateException se a etapa atual já estiver encerrada
+     */
+    public void sairDaContingencia() {
+        exigirEtapaAberta();
+        this.dataHoraContingencia = null;
+        this.justificativaContingencia = null;
     }
 
     public Integer getRegimeTributario() {
@@ -489,6 +639,56 @@
         this.statusRetorno = statusRetorno;
     }
 
+    /**
+     * Etapa atual do documento, deduzida do status, do recibo e do protocolo.
+     */
+    // The name has no "get" prefix on purpose, so Jackson does not turn it into a JSON property.
+    public EtapaTransmissao etapaTransmissao() {
+        EtapaTransmissao etapa = classificarStatus(statusRetorno);
+        // A protocol beside an open status is a contradiction. Reporting it as undefined keeps a
+        // new transmission from erasing what may be a valid authorization.
+        if (etapa.isAberta() && temTexto(protocoloAutorizacao)) {
+            return EtapaTransmissao.INDEFINIDO;
+        }
+        if (etapa == EtapaTransmissao.NAO_TRANSMITIDO && temTexto(recibo)) {
+            return EtapaTransmissao.EM_PROCESSAMENTO;
+        }
+        return etapa;
+    }
+
+    private static EtapaTransmissao classificarStatus(Integer status) {
+        if (status == null) {
+            return EtapaTransmissao.NAO_TRANSMITIDO;
+        }
+        switch (status) {
+            case STATUS_AUTORIZADO:
+            case STATUS_AUTORIZADO_FORA_PRAZO:
+                return EtapaTransmissao.AUTORIZADO;
+            case STATUS_CANCELADO:
+            case STATUS_CANCELADO_FORA_PRAZO:
+            case STATUS_CANCELAMENTO_EVENTO_FORA_PRAZO:
+                return EtapaTransmissao.CANCELADO;
+            case STATUS_DENEGADO:
+            case STATUS_DENEGADO_EMITENTE:
+            case STATUS_DENEGADO_DESTINATARIO:
+            case STATUS_DENEGADO_DESTINATARIO_UF:
+                return EtapaTransmissao.DENEGADO;
+            // A processed batch does not tell the result of this document yet.
+            case STATUS_LOTE_RECEBIDO:
+            case STATUS_LOTE_PROCESSADO:
+            case STATUS_LOTE_EM_PROCESSAMENTO:
+                return EtapaTransmissao.EM_PROCESSAMENTO;
+            // A stopped service says nothing about the document itself.
+            case STATUS_SERVICO_PARALISADO:
+            case STATUS_SERVICO_PARALISADO_SEM_PREVISAO:
+                return EtapaTransmissao.NAO_TRANSMITIDO;
+            default:
+                return status >= STATUS_REJEICAO_INICIAL && status <= STATUS_REJEICAO_FINAL
+                        ? EtapaTransmissao.REJEITADO
+                        : EtapaTransmissao.INDEFINIDO;
+        }
+    }
+
     public String getMensagemRetorno() {
         return mensagemRetorno;
     }
@@ -497,4 +697,58 @@
         this.mensagemRetorno = mensagemRetorno;
     }
 
+    /**
+     * Registra uma resposta sem protocolo: rejeição, andamento do lote ou serviço paralisado.
+     *
+     * @throws IllegalArgumentException se o status não for de uma resposta sem protocolo
+     * @throws IllegalStateException se a etapa atual não aceita nova resposta
+     */
+    public void registrarRetorno(Integer status, String mensagem) {
+        exigirEtapaDoStatus(status, EtapaTransmissao.REJEITADO, EtapaTransmissao.EM_PROCESSAMENTO,
+                EtapaTransmissao.NAO_TRANSMITIDO);
+        exigirEtapaAberta();
+        this.dataHoraRecebimento = null;
+        this.statusRetorno = status;
+        this.mensagemRetorno = mensagem;
+    }
+
+    /**
+     * Registra o cancelamento de um documento autorizado, mantendo o protocolo de autorização.
+     *
+     * @throws IllegalArgumentException se o status não for de cancelamento
+     * @throws IllegalStateException se o documento não estiver autorizado
+     */
+    public void registrarCancelamento(Integer status, String mensagem) {
+        exigirEtapaDoStatus(status, EtapaTransmissao.CANCELADO);
+        EtapaTransmissao etapa = etapaTransmissao();
+        if (etapa != EtapaTransmissao.AUTORIZADO) {
+            throw new IllegalStateException("Somente documento autorizado pode ser cancelado. Etapa atual: " + etapa);
+        }
+        this.statusRetorno = status;
+        this.mensagemRetorno = mensagem;
+    }
+
+    private void exigirEtapaAberta() {
+        EtapaTransmissao etapa = etapaTransmissao();
+        if (!etapa.isAberta()) {
+            throw new IllegalStateException("Operação não permitida na etapa atual do documento: " + etapa);
+        }
+    }
+
+    private static void exigirEtapaDoStatus(Integer status, EtapaTransmissao... aceitas) {
+        if (status == null || !Arrays.asList(aceitas).contains(classificarStatus(status))) {
+            throw new IllegalArgumentException("Status de retorno inválido para esta operação: " + status);
+        }
+    }
+
+    private static void exigirTexto(String texto, String mensagemErro) {
+        if (!temTexto(texto)) {
+            throw new IllegalArgumentException(mensagemErro);
+        }
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
 }
